Cards in the available test list say too little about tests that are about to close. Anything with under a day left reads "1 day", even with two hours to go, and a test that ended hours ago reads "1 day" as well. In the last hour, or at exactly 24 hours, no time left is given at all. Testers need this to decide which test to take first. For tests ending within 48 hours, show the hours and minutes left and keep them current while the card is on screen. Tests that have ended should say so, with their end date.

The expiry check works out how far away end_date is, divides that down to whole hours and picks one of two fixed phrases. The minutes are calculated as well, into min, but nothing reads them. So the information a tester wants already exists at this point and is thrown away in favour of "1 day" or "2 days".

The whole-hour division also leaves odd holes. It truncates toward zero, so anything less than an hour on either side of the end gives 0, which neither starts with a minus sign nor falls in 1..48. Inside that range the inner tests are below 24 and above 24, so exactly 24 matches nothing either. In these cases the label and value are left as they were, which by the class comment is the formatted expiry date. The most urgent hour of a test's life therefore looks like a test that ends next month.

Take an end_date of 2025-03-10 18:00:00 viewed at 12:40:00 the same day. The difference is 19,200,000 ms, hours is 5, and the card reads "Expire in:" with "1 day". With the new check the same gap is 320 minutes, which gives "Expires in:" and "5h 20m". With 40 minutes to go, the present lines get 0 hours and change nothing, while the new ones give "40m".

Now take an end_date of 12:00:00 viewed at 14:30:00. The difference is -9,000,000 ms, hours is -2, its text starts with a minus sign, and the card promises "1 day" for a test that is already over. The new check sees that nothing is left and writes "Expired on:" with the date. I keep the row in the list and leave it clickable; whether an ended test should be listed at all is not something the card should decide.

Hours and minutes go stale quickly, so computing them only at bind time isn't enough: a tester who leaves the list open would read a number that was right a quarter of an hour ago. Each row therefore has to redraw itself once a minute. I could do that by notifying the adapter of changes from a timer, but that rebinds whole rows to alter two texts, and it depends on the list and the adapter's announced size agreeing at the moment the timer fires. Having each holder refresh its own two views avoids both problems.

The remaining question is when the refresh starts and stops. The adapter's callback for being detached from its RecyclerView doesn't fire just because a screen closes, so a timer tied to it could keep the activity alive. An attach state listener on the row view follows the window itself: the row starts ticking when it is attached and drops the pending callback when it is detached, whether through scrolling or through the screen going away. It also means a row that comes back from the view cache without a fresh bind is redrawn at once.

Parsing end_date every minute would be wasteful, and an unparseable value would write the same ParseException to the log again on every tick. So the parse stays in onBindViewHolder, inside the existing try block, and the holder keeps only the bound test and the resulting time. That field has to be cleared before the parse, because holders are recycled: otherwise a row with a bad date would count down to the end of whichever test it showed before. With the field empty, the refresh returns early and the bound texts stay.

I round the minutes up instead of down. Rounding down would show "0m" for the whole last minute, which looks like an ended test that is still counting. Rounding up gives "1m" there, and a gap of exactly 30 hours less a few hundred milliseconds still reads "30h 0m". This also removes the need to format and reparse the current time just to drop its milliseconds, so Calendar is no longer used and its import can go. The debug line that prints the hour count goes too, since that count no longer exists.

The window needs a precise edge. The present range accepts 48 truncated hours, so 48 hours and 30 minutes still reads "2 days". I cut off at exactly 48 hours, so that test keeps its date for another half hour and then turns into a countdown at the next tick. Between 24 and 48 hours I stay with hours and minutes, so "2 days" at 30 hours becomes "30h 0m"; a separate day format would add a branch for little gain.

The new wording is written directly in the code, as the old phrases are. Proper translations would need string resources, which is a separate step across every supported language. The short "h" and "m" units at least avoid singular and plural forms. Nothing has to change for the activity that builds this adapter, because the constructor is untouched and the ticking is private to the rows.

Two limits are acceptable to me. A row ticks on its own schedule from the moment it is attached, so its text can be up to a minute behind, including the switch to the expired wording. And end_date is still read in the device's time zone, exactly as now; if the server writes it in another zone, the countdown is off by that difference, and more visibly than "1 day" was. That probably deserves a check against what the server sends.

A test should fix the boundaries with a known end time: just over 48 hours keeps the date, exactly 48 hours gives "48h 0m", exactly 24 hours gives "24h 0m", 59 minutes gives "59m", a few seconds gives "1m", and zero or less gives the expired label with the date. It should also rebind one holder from a valid end_date to an unparseable one and confirm that a later refresh leaves the texts alone, and check that detaching the row stops the ticks.

@@ -4,8 +4,9 @@
  * main layout and the take-test button. onBindViewHolder tags those three views with the row
  * position under R.integer.position, so that one listener can tell which row was tapped. Binding
  * picks button text and colours from project_id and an icon from test_type and testing_device. It
- * shows the reward only to advocate users. It replaces the formatted expiry date with "1 day" or
- * "2 days" when end_date is past or near.
+ * shows the reward only to advocate users. When end_date is at most 48 hours away, a countdown
+ * that refreshes once a minute replaces the formatted expiry date; when end_date is past, the
+ * date is labelled "Expired on:".
  */
 package com.obvaro.uxarmy.adapter
 
@@ -29,7 +30,6 @@
 import com.obvaro.uxarmy.wrapper.TestListAppWrapper
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class AvailableTestListAdapter(
   private  val _objList: ArrayList<TestListAppWrapper>,
@@ -55,6 +55,33 @@
     internal var labelView: LabelView = view.findViewById(R.id.labelView) as LabelView
     internal var rl_main: RelativeLayout = view.findViewById(R.id.rl_main) as RelativeLayout
 
+    // Both are set on every bind. endTime is null when end_date could not be parsed.
+    internal lateinit var boundTest: TestListAppWrapper
+    internal var endTime: Long? = null
+
+    // Redraws the time left once a minute while the row is attached to the window.
+    private val expiryTick: Runnable = object : Runnable {
+      override fun run() {
+        showExpiry()
+        itemView.postDelayed(this, EXPIRY_TICK_MS)
+      }
+    }
+
+    // Leaves the bound texts alone when the end is unknown or more than 48 hours away.
+    internal fun showExpiry() {
+      val end = endTime ?: return
+      val left = end - System.currentTimeMillis()
+      if (left <= 0) {
+        expireON.setText("Expired on:")
+        testExpDate.text = Utility.parseDate(boundTest.end_date,"yyyy-MM-dd HH:mm:ss","dd MMM yyyy")
+      } else if (left <= EXPIRY_SOON_MS) {
+        // Rounded up, so the last minute reads "1m" and not "0m".
+        val minutes = (left + EXPIRY_TICK_MS - 1) / EXPIRY_TICK_MS
+        expireON.setText("Expires in:")
+        testExpDate.setText(if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m")
+      }
+    }
+
     init {
       rl_main.setOnClickListener(onClickListener)
       testRowItem.setOnClickListener (onClickListener)
@@ -63,6 +90,15 @@
         testTime.setOnClickListener {
           AppDelegate.showToast(context, context.resources.getString(R.string.testTimeCompleteMsg))
         }
+      // Follows the window, so no tick outlives the screen or a row that scrolled away.
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          expiryTick.run()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeCallbacks(expiryTick)
+        }
+      })
 
     }
   }
@@ -187,34 +223,15 @@
     holder.takeTest.setTag(R.integer.position, position)
     holder.rl_main.setTag(R.integer.position, position)
 
-    // Uses the device's default locale and time zone for both end_date and the current time.
-    var dateFormat: SimpleDateFormat? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Cleared first, so a recycled holder never counts down to the end of its previous test.
+    holder.boundTest = model
+    holder.endTime = null
+    // Reads end_date in the device's default locale and time zone.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     try {
-      val startDate = dateFormat!!.parse(model.end_date)
-      // Formatting and reparsing the current time drops milliseconds, matching the precision of
-      // end_date.
-      val currentDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
-
-      // Difference in milliseconds; the integer division truncates toward zero, e.g. 30 hours left
-      // gives 108,000,000 ms and hours = 30.
-      val different = startDate!!.time - currentDate!!.time
-      val hours: Int = (different / (1000 * 60 * 60)).toInt()
-      var min: Long = (different / (1000 * 60)) % 60
-      AppDelegate.Log("=====>",hours.toString())
-      // Only an end at least one hour past gives a negative hour count; within an hour on either
-      // side hours is 0 and no case matches.
-      if(hours.toString().startsWith("-")){
-        holder.expireON.setText("Expire in:")
-        holder.testExpDate.setText("1 day")
-      }else if(hours in 1..48){
-        if(hours<24) {
-          holder.expireON.setText("Expire in:")
-          holder.testExpDate.setText("1 day")
-        }else if(hours>24){
-          holder.expireON.setText("Expires in:")
-          holder.testExpDate.setText("2 days")
-        }
-      }
+      val endDate = dateFormat.parse(model.end_date)
+      holder.endTime = endDate!!.time
+      holder.showExpiry()
 
     } catch (e: ParseException) {
       AppDelegate.LogE(e)
@@ -226,4 +243,10 @@
     return _objList.size
   }
 
+  companion object {
+    private const val EXPIRY_TICK_MS = 60 * 1000L
+    // Tests that end within 48 hours show the time left instead of the date.
+    private const val EXPIRY_SOON_MS = 48 * 60 * EXPIRY_TICK_MS
+  }
+
 }
